The webservice.host property only swaps the scheme, host and port of the URLs the app calls. Any path on the property is silently dropped, so the app cannot be pointed at a local server or mirror that serves the content under a sub-path such as http://127.0.0.1:8765/mirror. Setting the property with a path should put that path in front of each URL's own path, for service calls and for images alike. A property without a path, or no property at all, must keep working exactly as it does now.

Today rewriteUrl parses the webservice.host property into an HttpUrl and copies only its scheme, host and port onto the URL being rewritten. Everything else on the property is ignored, including its path. For a property of http://127.0.0.1:8765/mirror and a URL whose path is /api/frames.json with the query x=1, the result is http://127.0.0.1:8765/api/frames.json?x=1. The /mirror part is lost, so any server that keeps the mirrored content under a sub-path cannot be used. That is a real gap, because the property is meant to redirect the app's traffic. Serving content under a prefix is the usual way to run such a server next to other things.

What I want is for a non-empty path on the property to go in front of the URL's own path. The same example then gives http://127.0.0.1:8765/mirror/api/frames.json?x=1. I take the prefix from target.encodedPathSegments() and skip empty segments. HttpUrl reports a bare host and a host with a trailing slash both as a single empty segment, and http://127.0.0.1:8765/mirror/ ends in one. Skipping them means those forms all behave as today or as /mirror, and the result never gets a double slash. The prefix is joined with leading slashes and placed before parsed.encodedPath(), which always starts with a slash, through builder.encodedPath. When the prefix is empty I leave the path alone, so an existing property such as http://127.0.0.1:8765 gives exactly the same string as before. The query and fragment of the URL survive because the builder starts from parsed. I use the encoded forms on both sides so percent-escapes in either path are not decoded and encoded twice.

One consequence has to be dealt with in create. The base URL handed to Retrofit is already passed through rewriteUrl, and the interceptor then rewrites every request URL a second time. Swapping scheme, host and port is idempotent, so that double pass is harmless today. Prepending a path is not idempotent: every service call would end up at /mirror/mirror/.... I could try to make rewriteUrl detect a URL that already points at the target and already carries the prefix. But a real path can legitimately begin with the same segment, so that guess would be fragile. The interceptor already sees every request, including those built from absolute URLs, so it is enough on its own. I give Retrofit the base URL unchanged and let the interceptor be the single place where service calls are rewritten, with a short comment there saying so. Requests still leave for the same host as before. Retrofit still validates the base URL as it did, because callers pass http or https base URLs that parse either way.

The image loaders call rewriteUrl once on each URL before handing it to Glide, and they do not go through this client, so they get the prefix exactly once. The PictureAdapter path that passes a bare file name when there is no folder never reaches rewriteUrl, so it is unaffected. A URL that is not http or https still fails to parse and is returned as it is. A missing or unparsable property still returns the URL unchanged.

The class comment and the rewriteUrl comment both describe the property as replacing only scheme, host and port. I extend both to say that a path on the property goes in front of the URL's path. I keep the example value already used there and add the sub-path form next to it.

A test should pin down four cases. With no property, the URL comes back identical. With http://127.0.0.1:8765 and with http://127.0.0.1:8765/, only the origin changes and the path and query stay. With http://127.0.0.1:8765/mirror and with http://127.0.0.1:8765/mirror/, the path becomes /mirror followed by the original path, with no doubled slash, and the query is kept. A URL with a bare host under the prefixed property should come out as /mirror/.

For create, a check through a mock server should confirm that a call made against a base URL ending in a slash arrives at /mirror plus the endpoint path exactly once.

@@ -16,7 +16,8 @@
 /**
  * Builds the web-service interface for a base URL: Gson for the bodies, callbacks on the main
  * thread. The system property webservice.host (e.g. http://127.0.0.1:8765), when set, replaces
- * the scheme, host and port of every URL the app calls and keeps the path.
+ * the scheme, host and port of every URL the app calls and keeps the path. A path on the
+ * property (e.g. http://127.0.0.1:8765/mirror) is put in front of the URL's own path.
  */
 public class ServiceFactory {
 
@@ -28,13 +29,15 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
+                        // The only place service calls are rewritten: the base URL stays as given,
+                        // so a path prefix from webservice.host is applied exactly once.
                         Request request = chain.request();
                         return chain.proceed(request.newBuilder().url(rewriteUrl(request.url().toString())).build());
                     }
                 })
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(rewriteUrl(baseUrl))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
@@ -49,7 +52,8 @@
 
     /**
      * The URL to download from: with webservice.host set, its scheme, host and port replace the
-     * URL's own; otherwise (or for a URL that is not http/https) the URL is returned as it is.
+     * URL's own and its path, if any, goes in front of the URL's path; otherwise (or for a URL
+     * that is not http/https) the URL is returned as it is.
      */
     public static String rewriteUrl(String url) {
         String host = System.getProperty(HOST_PROPERTY);
@@ -58,6 +62,25 @@
         if (target == null || parsed == null) {
             return url;
         }
-        return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl.Builder builder = parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (prefix.length() > 0) {
+            builder.encodedPath(prefix + parsed.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded path of the target as a prefix without a trailing slash, e.g. "/mirror" for
+     * http://127.0.0.1:8765/mirror/; empty when the target has no path.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 }
